The add-note screen throws away whatever the user has typed without warning. Tapping the header's back button, or the system back button, closes the screen at once, even halfway through a long note. A user can also leave while a save is still running and never learn whether it worked. A failed save gives no feedback at all.

Leaving with unsaved text should ask for confirmation first. Leaving while a save is running should be held off. A failed save should tell the user to try again. Notes on enquiries are often written during calls and are costly to retype.

Right now the screen has two ways out. `leftButtonClicked` is wired to the header's back arrow and just calls `finish()`. The system back button falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path looks at `titleEv` or `noteEv`. If the user has typed a title like "Call back Monday" and half a message, one stray tap on the back arrow destroys it. Nothing is saved locally until Parse has accepted the object, so the note is simply gone.

The save path has a quieter gap. `saveNote` disables `saveButton`, shows `gifImageView` and calls `saveInBackground`. When the callback reports an error, it only hides the image and turns the button back on. The comment even says so: "no message is shown". The user sees the spinner vanish and the screen stay put. That looks almost the same as a slow success. If they then press back, the note is lost, and they believe it was stored.

The screen should protect typed text. I want one routine that both exits go through. If a save is running, it refuses to leave and says why. If the fields hold no real text, it finishes as it does today. Otherwise it asks the user whether to discard the note, and finishes only on an explicit yes. On top of that, the failure branch of the save callback shows a short toast, so the user knows the note did not reach the server and can press save again.

To know that a save is running, I add a boolean field that is set just before `saveInBackground` and cleared in the callback right after the line that hides `gifImageView`. I considered reading the state off `saveButton.isClickable()` or the visibility of the loading image instead of adding a field. Both are UI details that happen to follow the save today. The button is also disabled briefly at the start of `saveNote`, before the message check has run. A dedicated flag says exactly what it means and cannot drift if the layout or button handling changes.

For the exit paths, `leftButtonClicked` keeps its public signature, because the layout's click handler calls it by name. It just delegates to the new private routine. I override `onBackPressed` to call the same routine. The newer back-dispatcher API would also work, but `onBackPressed` is still honoured by `AppCompatActivity`. It keeps the change to one short method in the style this class already uses, with anonymous listeners and direct overrides.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and its theme. That needs two new imports: the dialog itself and `android.content.DialogInterface` for the click listener. The listener is an anonymous class, matching how `SaveCallback` is written further down. The negative button gets a null listener, so "Keep editing" only dismisses the dialog and leaves both fields untouched.

Deciding what counts as unsaved text needs some care. The save check uses raw `length() > 0`, so a message of only spaces is accepted for saving. For the leave check I trim both fields. A user who tapped into the field and hit the space bar has nothing worth a confirmation dialog, and being asked about blank text would just be friction. I check the title as well as the message. A typed title is effort the user would lose too, even though `saveNote` rejects a note that has only a title.

Here are two examples. First, the title is "Call back" and the message is empty, and the user presses the back arrow. Today `finish()` runs and the title is lost. With the new routine the flag is false, the trimmed title has length 9, so the dialog appears and the activity stays open until "Discard" is chosen. Second, both fields hold only three spaces. Today the screen closes. After the change both trimmed lengths are 0, so it still closes straight away with no dialog. Empty exits keep today's behaviour.

During a save, pressing either back control now shows a "please wait" toast and returns without finishing. I considered letting the user leave anyway, since Parse probably keeps saving in the background. But the point of the change is that the user learns the outcome. A failure is only useful if the screen with the text is still there to retry from. A successful save already finishes the activity from the callback, so the wait is short in the normal case.

On failure, the callback now clears the flag, turns the button back on and shows "Note could not be saved, please try again". The text stays in the fields as before. If the user then chooses to leave, the fields are non-empty and the flag is false, so the discard dialog appears. That is the right warning at the right moment. I also rewrite the old comment about no message being shown, because it would no longer be true. The success branch is unchanged: it writes the local copy with `DBUtil.createEnquiryNotesParse` and calls `finish()` directly. It does not go through the leave routine, so a saved note never triggers the dialog.

Some edge cases need no extra code. Rotation while typing is already covered, because `EditText` views with ids restore their own text, and the flag starts false in a fresh instance. If the activity were recreated mid-save, the new instance would allow leaving while the old callback finishes. That is no worse than today. The intent handling in `onCreate` stays as it is: `LeadProfileActivity` starts this screen with the enquiry id as before, and nothing about the extras changes.

A test for this screen should cover four things. Pressing back with both fields empty or whitespace-only finishes the activity. Pressing back with text in either field shows a dialog and leaves the activity running, and confirming discard finishes it. While a save is pending, back does not finish. A failed save keeps the text, re-enables the save button and shows the retry toast. The existing test already opens the activity, so these cases can build on the same setup.

@@ -5,6 +5,7 @@
  */
 package com.obtavia.enquiry.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtavia.enquiry.EnquiryPreferences;
@@ -33,6 +35,8 @@
     private Button saveButton;
     private ImageView gifImageView;
     private String enquiryObjectId;
+    // True from the moment a save is sent to Parse until its callback runs.
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,44 @@
     }
 
     public void leftButtonClicked(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Both the header back button and the system back button come here, so typed text is never
+    // thrown away without the user agreeing to it.
+    private void leaveScreen() {
+        // While a save is running the user has to wait for its outcome; leaving now would hide a
+        // failed save and lose the text that could be saved again.
+        if (saveInProgress) {
+            Toast.makeText(getApplicationContext(), "Saving note, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("This note has not been saved. Leave and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Whitespace alone is not worth a confirmation, so both fields are trimmed here.
+    private boolean hasUnsavedText() {
+        return titleEv.getText().toString().trim().length() > 0
+                || noteEv.getText().toString().trim().length() > 0;
     }
 
     public void saveNote(View view) {
@@ -89,10 +130,12 @@
             // The loading image is shown for the length of the save and hidden as the callback's
             // first step.
             gifImageView.setVisibility(View.VISIBLE);
+            saveInProgress = true;
             parseObject.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     gifImageView.setVisibility(View.GONE);
+                    saveInProgress = false;
                     if (e == null) {
                         // The local copy is written only after Parse accepts the save, so it
                         // matches the saved object.
@@ -100,8 +143,9 @@
                         finish();
                     } else {
                         // After a failed save the user stays on the screen with the text intact
-                        // and can save again; no message is shown.
+                        // and is told to save again.
                         saveButton.setClickable(true);
+                        Toast.makeText(getApplicationContext(), "Note could not be saved, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
